A delayed footer state can fire after the list has moved on. For example, a fragment sets the footer back to Normal after 1000 ms, then within that second refreshes the list and starts a new Loading footer. The old timer still fires and sets that new footer to Normal while the request is running. Two delayed calls also both fire, so an earlier-scheduled state can win over a later one.

Each list should keep at most one waiting delayed state, and only the latest one. Any newer delayed call, immediate state change or footer removal on that list should drop it.

Today the delayed overload of setFooterViewState wraps a call to the plain overload in an anonymous Runnable and hands it to recyclerView.postDelayed. Nothing keeps a handle on that Runnable. Once it is posted, nothing can cancel it, replace it, or even tell that it is waiting. When it runs, it looks up the adapter and the first footer at that moment and sets the captured state. The comment there says this is deliberate: "the state goes to whatever footer the list has then". That is exactly where the trouble comes from. The footer that exists when the timer fires need not be the one the caller had in mind when it scheduled the change.

The fragments that use this class call setFooterViewState(recyclerView, Normal, 1000L) after a page arrives. Both also call removeFooterView and the activity overload with Loading. Take this sequence. At time zero a page lands and Normal is scheduled for 1000 ms. At 300 ms the user refreshes: removeFooterView takes the footer away and the activity overload adds a fresh LoadingFooter in Loading. At 1000 ms the old Runnable finds that fresh footer and sets it to Normal. The spinner disappears while a request is still running. A scroll listener that checks getFooterViewState for Loading would probably start a second load. With the change, removeFooterView drops the waiting state, so the new footer stays Loading until the fragment itself says otherwise.

A second case is two delayed calls. If Normal is scheduled for 1000 ms and TheEnd is scheduled 100 ms later for 500 ms, the present code sets TheEnd at about 600 ms and then Normal at 1000 ms. The list ends up Normal even though the caller's last word was TheEnd. With the change, the second delayed call cancels the first. TheEnd is applied and stays.

The rule I want is simple: one list has at most one waiting delayed state, and any later word about that list's footer wins. That means a newer delayed call replaces it. An immediate call through either setter cancels it. removeFooterView cancels it. getFooterViewState only reads, so it leaves the waiting state alone and keeps reporting the footer's real current state.

To cancel a waiting state I need a handle to it per list. The Runnable has to be a named object, not an anonymous one, so it can be passed to removeCallbacks. I also need a place to find it again from the RecyclerView. View tags are not an option here. The plain setTag slot may already be used by callers, and a keyed tag needs a resource id that this class does not own. Instead I keep a static WeakHashMap from RecyclerView to the pending object. The map holds its keys weakly, and views do not override equals or hashCode, so lookups are by identity. That is what I want.

The map has one trap. If the value held the RecyclerView strongly, the value would keep its own key alive and the weak map would never clear. So the pending object, PendingState, holds the list only through a WeakReference. When it runs, it gives up quietly if the list is gone. This also means the message queue no longer keeps the whole view tree alive for the length of the delay, which the anonymous Runnable did.

The delayed Runnable can no longer call the public plain overload. That overload now cancels whatever is waiting, and the waiting entry is the Runnable itself. So I split the plain overload in two. The public method cancels the waiting state and then calls a private applyFooterViewState. That private method holds the old body unchanged: find the adapter, find the first footer, set the state if there is one. PendingState.run calls applyFooterViewState directly. The effect on the footer is the same as before: no footer means nothing happens, and a first footer that is a LoadingFooter gets the state.

PendingState.run also checks that the map still holds this very object for its list before it acts. It removes the entry and then applies the state. removeCallbacks should already stop a superseded object from running. The check is a second guard for a Runnable that runs anyway, for example one posted while the view was detached, so a stale state can never win. Removing the entry before applying keeps the map from holding finished work.

The activity overload cancels at its very top, before the finishing and adapter checks. I did consider cancelling only when a footer actually gets a state. But the caller's intent counts, not the outcome. If the fragment has just said TheEnd or Loading for this list, a Normal scheduled earlier no longer reflects anything the fragment wants. Cancelling there is harmless even when the call returns early for a short list or a finishing activity. removeFooterView cancels first for the same reason. Otherwise a footer added later by the activity overload would pick up the stale state.

Threading: the map is not synchronized. Every caller is a fragment working on its own views, and the pending object runs through the view's handler, so all access is probably on the main thread. That is the same assumption any code touching views already makes, and I note it next to the field. The file comment at the top says the delayed state simply arrives later through the plain overload. It and the Javadoc of the delayed overload need rewording to describe the one-per-list rule and what cancels it. The removeFooterView Javadoc should say that it drops a waiting state too. The comment about the adapter being looked up when the state runs still holds and moves along with that code.

No caller's line changes shape. Every signature stays. Immediate setters set the same state on the same footer, and getFooterViewState returns the same value. The only difference a caller can notice is the one asked for: a delayed state no longer lands after a newer instruction for the same list. For tests, I would pin down these cases. A delayed Normal followed by removeFooterView and an activity-overload Loading leaves Loading after the delay. Two delayed calls leave only the second state. An immediate setFooterViewState(recyclerView, state) inside the delay is not overwritten. A lone delayed call with no interference still applies its state to the existing footer after the delay, as today.

@@ -3,8 +3,9 @@
  * LoadingFooter. Every method first checks the adapter type and the footer's class, so a list with
  * another adapter or another first footer is left alone and reads as Normal. Only the overload
  * that takes an activity may create the footer; the others change or remove one that already
- * exists. The delayed overload posts to the view and later applies the state through the plain
- * overload.
+ * exists. The delayed overload posts to the view and later applies the state; each list keeps at
+ * most one such delayed state, which a newer delayed call, any immediate state change or a footer
+ * removal on that list cancels.
  */
 package com.jalnotix.recyclermod;
 
@@ -14,11 +15,20 @@
 
 import com.jalnotix.recyclermod.widget.LoadingFooter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Reads and sets the LoadingFooter at the end of a list whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter.
  */
 public class FooterViewStateUtils {
+
+    // The delayed state still waiting per list. Views compare by identity, and the map is only
+    // touched from the main thread, like the views themselves.
+    private static final Map<RecyclerView, PendingState> sPendingStates =
+            new WeakHashMap<RecyclerView, PendingState>();
 
     /**
      * Sets the footer's state, adding a footer first when the list has none and holds at least a
@@ -27,6 +37,8 @@
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
+        // An explicit state replaces any delayed one still waiting for this list.
+        cancelPendingState(recyclerView);
         HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
         // A finishing activity is skipped so that no footer view is built for a screen that is
         // going away.
@@ -57,26 +69,24 @@
      * Sets the state of the footer the list already has; without one nothing happens.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
-        LoadingFooter footer = adapter == null ? null : getFooter(adapter);
-        if (footer != null) {
-            footer.setState(state);
-        }
+        // An explicit state replaces any delayed one still waiting for this list.
+        cancelPendingState(recyclerView);
+        applyFooterViewState(recyclerView, state);
     }
 
     /**
      * Sets the state after the delay, e.g. to keep "loading" visible a moment after a page came.
+     * Only the latest delayed state of a list is kept: a new delayed call replaces the one still
+     * waiting, and any immediate state change or footer removal on the list drops it.
      */
     public static void setFooterViewState(final RecyclerView recyclerView, final LoadingFooter.State state,
                                           long delayMillis) {
-        // The adapter is looked up when the runnable runs, not now, so the state goes to whatever
-        // footer the list has then.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setFooterViewState(recyclerView, state);
-            }
-        }, delayMillis);
+        cancelPendingState(recyclerView);
+        PendingState pending = new PendingState(recyclerView, state);
+        sPendingStates.put(recyclerView, pending);
+        // The adapter is looked up when the pending state runs, not now, so the state goes to
+        // whatever footer the list has then.
+        recyclerView.postDelayed(pending, delayMillis);
     }
 
     /**
@@ -89,9 +99,11 @@
     }
 
     /**
-     * Takes the footer off the list, e.g. before its items are cleared.
+     * Takes the footer off the list, e.g. before its items are cleared, and drops any delayed state
+     * still waiting for it.
      */
     public static void removeFooterView(RecyclerView recyclerView) {
+        cancelPendingState(recyclerView);
         HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
         LoadingFooter footer = adapter == null ? null : getFooter(adapter);
         if (footer != null) {
@@ -112,4 +124,45 @@
         // found.
         return footer instanceof LoadingFooter ? (LoadingFooter) footer : null;
     }
+
+    private static void applyFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
+        HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
+        LoadingFooter footer = adapter == null ? null : getFooter(adapter);
+        if (footer != null) {
+            footer.setState(state);
+        }
+    }
+
+    private static void cancelPendingState(RecyclerView recyclerView) {
+        PendingState pending = sPendingStates.remove(recyclerView);
+        if (pending != null) {
+            recyclerView.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * A delayed state for one list. It holds the list weakly so that the map entry does not keep its
+     * own key alive.
+     */
+    private static class PendingState implements Runnable {
+        private final WeakReference<RecyclerView> recyclerViewRef;
+        private final LoadingFooter.State state;
+
+        PendingState(RecyclerView recyclerView, LoadingFooter.State state) {
+            this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            // A superseded state that still runs does nothing; only the latest one for the list
+            // applies.
+            if (recyclerView == null || sPendingStates.get(recyclerView) != this) {
+                return;
+            }
+            sPendingStates.remove(recyclerView);
+            applyFooterViewState(recyclerView, state);
+        }
+    }
 }
